Tapping a vital opens its detail page, but going back to the vitals list drops the user at the top. On a long list they have to scroll down and find the same vital again before they can look at the next one, which is tiresome when checking several in a row. When the vitals have loaded again after a detail page is closed, the list should stand at the vital that was opened, at the same height on the screen where possible. This should also hold if the app was recreated meanwhile. Later reloads must not move the list.

The click listener builds a detail fragment, replaces `R.id.dashboard_container` with it and puts the transaction on the back stack under "1". It hands the vital's data to the detail page and keeps nothing for itself. When the user presses back, this fragment has no idea which of its rows was opened.

The list also cannot find its own way back. View creation makes a new `ArrayList`, wraps it in a new `_MyVitalsRecyclerViewAdapter` and sets that on the recycler view, so the view starts with zero rows. Whatever scroll state the framework restores for the recycler view probably gets consumed by a layout with nothing in it. The rows arrive only in `onResponse`, which clears the dataset, adds `vitalLists`, notifies the adapter and hides the progress dialog. Nothing there scrolls, so the refilled list begins at its first row.

A concrete case makes it plain. Say there are thirty vitals with ids "v1" to "v30" and the user taps position 17, which is "v18". Under the present lines the detail page opens, back is pressed, thirty rows are added again, and the list stands at position 0. To look at "v19" next, the user scrolls all the way down once more.

The remedy has two halves: note the vital at the moment of the tap, and scroll to it at the moment the rows exist. The second half has to sit in `onResponse`, right after `notifyDataSetChanged`, because any earlier attempt addresses an empty adapter. I extend the comment above the empty adapter to say so, since that is the reason somebody might otherwise try to move the scroll into view creation.

What to note is the first real choice. The tapped position is the easy candidate, but the list is fetched anew and may come back different. If one vital has been added in front, "v18" now sits at position 18, and a stored 17 would lead to its neighbour. The id is already what identifies a vital to the detail page, where it goes out as `widget_id`, so I keep `openedVitalId` and search the fresh `vitalLists` for it. The search is a plain loop over a list meant for a phone screen, so its cost is of no concern.

Scrolling to the right row is not quite the same as returning to the place. A bare `scrollToPosition` promises only that the row is visible, so it could turn up at an edge although the user tapped it mid-screen. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes the distance from the start of the content area. I therefore also record where the row stands: its decorated top, less the recycler view's top padding and the row's own top margin, because that is the point the layout manager measures from. With a decorated top of 640, a padding of 16 and a margin of 8, the stored value is 616. On return, the example above asks for position 17 at offset 616, and the row is back under the user's finger.

The type of the layout manager is something I have to assume with care. The recycler view is probably laid out as a grid, and `GridLayoutManager` extends `LinearLayoutManager`, so the offset call should apply. I still test with `instanceof` and fall back to `recyclerView.scrollToPosition` for anything else, which gives a visible row if not the exact height. In a grid, an anchor in the middle of a row is moved to the start of that row by the layout manager, so tapping a right-hand tile works the same way.

An offset is only good for the screen it was taken on. If the device is turned while the detail page is open, a row that stood 616 pixels down may fall below the bottom edge of the shorter screen, and the user would see other vitals than the one they opened. So I keep `screenHeightDp` from the configuration at the time of the tap and compare it on return. If it goes from 640 to 360, the offset is dropped and the vital is placed at the top of the list instead. I prefer this to measuring the recycler view itself, since it may well not have been laid out yet when the response arrives.

The remembered vital must be used once and then forgotten. The class comment says that `onStop` cancels the fetch and `onStart` issues it again, so `onResponse` can run several times for one visible list. If the id stayed set, a user who came back, scrolled elsewhere and briefly left the app would be pulled back to a vital they had finished with. Clearing `openedVitalId` before the search ensures that only the first successful load after the return moves the list.

That order also settles the case where the vital is gone. If "v18" has been deleted meanwhile, the loop finds no match, the list stays where it is, and the id does not linger to act on some later load. A response without a body never reaches the scroll, because the call sits in the branch that fills the adapter. The place is then kept, and the next load that succeeds can still use it. A vital whose id is null is simply not remembered, and a null id among the fresh vitals is harmless because the comparison is made on the stored string.

Recreation needs its own treatment. If the system destroys the activity while the detail page is open, fields on the fragment are lost, though its arguments survive. I write the id, the offset and the screen height in `onSaveInstanceState`, and only when a vital is actually pending, then read them back in `onCreate` after the arguments. On a first start the bundle is null and all three keep their defaults, so a freshly opened list behaves as it does now.

For callers nothing changes. The dashboard creates this fragment with its empty constructor, which stays as it is, and no new argument is required. One point remains to be checked: whether the dashboard keeps this same fragment instance, or at least its saved state, across the trip to the detail page. If it builds a new `_VitalsFragment` on return, the new one has nothing to go back to and the list starts at the top, exactly as today.

I leave other ways out of the list alone. An editor page that adds or removes vitals has no single opened vital to return to, and holding the list at an old row could hide what was just added. The request here concerns the detail page, and the tap on a vital is the one moment where the intended place is unambiguous.

A test should pin down the return with a list longer than the screen: tap a vital well below the fold, go back, let the response arrive, and check that this vital is visible. A second should answer the reload with one more vital in front and expect the same id rather than the same position. A third should omit the opened vital and expect no crash and a list at its start. Finally, after one return, scrolling elsewhere and loading again should leave the list where the user put it, and recreating the activity on the detail page should still lead back to the opened vital.

@@ -4,7 +4,8 @@
  * getVitalList, and for user type "3" connects an add/edit button to the dashboard editor. The
  * fetch copies the returned vitals straight into the adapter. The host activity must implement
  * ParentDialogsListener, whose progress dialog marks a fetch in flight. onStop cancels that fetch
- * and onStart issues it again.
+ * and onStart issues it again. The first list loaded after a detail page is closed is scrolled
+ * back to the vital that was opened.
  */
 package com.rallatra.partner.detail;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,23 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    private static final String STATE_OPENED_ID = "opened-vital-id";
+    private static final String STATE_OPENED_TOP = "opened-vital-top";
+    private static final String STATE_OPENED_SCREEN_HEIGHT = "opened-screen-height";
+
+    /**
+     * Id of the vital whose detail page was opened last, or null once the list has returned to it.
+     */
+    private String openedVitalId;
+    /**
+     * Distance in pixels of the opened vital's row from the top of the list's content area.
+     */
+    private int openedVitalTop;
+    /**
+     * Screen height in dp when openedVitalTop was taken. The distance is only valid for that height.
+     */
+    private int openedScreenHeight;
+
     private int mColumnCount = 2;
     private ViewListener mListener;
     private RecyclerView recyclerView;
@@ -89,6 +108,22 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             patientID=getArguments().getString("patient_id");
+        }
+        if (savedInstanceState != null) {
+            openedVitalId=savedInstanceState.getString(STATE_OPENED_ID);
+            openedVitalTop=savedInstanceState.getInt(STATE_OPENED_TOP);
+            openedScreenHeight=savedInstanceState.getInt(STATE_OPENED_SCREEN_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back when the activity is recreated behind an open detail page.
+        if (openedVitalId != null) {
+            outState.putString(STATE_OPENED_ID, openedVitalId);
+            outState.putInt(STATE_OPENED_TOP, openedVitalTop);
+            outState.putInt(STATE_OPENED_SCREEN_HEIGHT, openedScreenHeight);
         }
     }
 
@@ -124,12 +159,15 @@
                 Fragment dashBoardDetail=new DiseaseDashboardDetail();
                 dashBoardDetail.setArguments(bundle);
 
+                rememberOpenedVital(position);
+
                 transaction.replace(R.id.dashboard_container,dashBoardDetail);
                 transaction.addToBackStack("1").commit();
             }
         };
 
         // The adapter starts empty, and the fetch fills its dataset when the response arrives.
+        // Only then is there a row to scroll to, so onResponse returns to the opened vital.
         ArrayList<VitalList> list = new ArrayList<>();
          viewAdapter = new _MyVitalsRecyclerViewAdapter(list, mListener);
         recyclerView.setAdapter(viewAdapter);
@@ -187,6 +225,54 @@
         parentDialogListener=null;
     }
 
+    /**
+     * Notes which vital is being opened and where its row stands, for returnToOpenedVital.
+     */
+    private void rememberOpenedVital(int position){
+        openedVitalId=vitalLists.get(position).id;
+        openedVitalTop=0;
+        openedScreenHeight=getResources().getConfiguration().screenHeightDp;
+
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            // The layout manager counts offsets from below the list's padding to the outer edge of
+            // the row, which includes its decorations and margin.
+            View row=holder.itemView;
+            ViewGroup.MarginLayoutParams rowParams=(ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            openedVitalTop=recyclerView.getLayoutManager().getDecoratedTop(row)
+                    -rowParams.topMargin-recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the vital that was opened last, if it is still there. The
+     * vital is looked up by id, since its position may have changed with the new list.
+     */
+    private void returnToOpenedVital(){
+        if(openedVitalId==null){
+            return;
+        }
+
+        // Forgotten at once, so that later reloads leave the list where the user scrolled it.
+        String vitalId=openedVitalId;
+        openedVitalId=null;
+
+        for(int position=0;position<vitalLists.size();position++){
+            if(vitalId.equals(vitalLists.get(position).id)){
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                if(manager instanceof LinearLayoutManager){
+                    // On a screen of another height the old distance could put the row out of sight.
+                    boolean sameScreen=openedScreenHeight==getResources().getConfiguration().screenHeightDp;
+                    ((LinearLayoutManager)manager).scrollToPositionWithOffset(position,sameScreen ? openedVitalTop : 0);
+                }
+                else {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     void setAdapter(){
 
         new Handler().postDelayed(new Runnable() {
@@ -257,6 +343,7 @@
                    viewAdapter.clear();
                    viewAdapter.getDataset().addAll(vitalLists);
                    viewAdapter.notifyDataSetChanged();
+                   returnToOpenedVital();
 
                    parentDialogListener.hideProgressDialog();
                }
